The sync manager cannot follow a user session after it starts. When a user's token is refreshed, calling setEventSync again with the new token does nothing, so the next syncs for that user keep using the expired token. When one user signs out, the only option is clean(), which drops every user and stops the timer. The manager should rebuild a user's synchronizer when the token changes and let a single user be removed without touching the others. Repeat calls with an unchanged token should still have no effect.

Today setEventSync keys synchronizers by uuid in a static HashMap. The first get happens outside any lock and the second inside the class lock. Once a uuid has an entry, every later call returns early. The comment spells this out: a second call with a new token for the same UUID is ignored. The EventSynchronizer is built with the token, so the token it holds is fixed for the life of the entry. The only way to change it is clean(), which clears the whole map and also cancels syncTask and syncTimer.

That gives two gaps in the manager's own job. Tokens expire and get refreshed, and the refreshed token never reaches the synchronizer. A single sign-out also has no remedy short of wiping every user and restarting the timer. The clean() path is too blunt for both cases. Calling it loses the other users' synchronizers, and the caller then has to re-register everyone and call startSync again.

For token refresh, the manager has to know which token each entry was built with. I can't ask a Syncable for its token: the only call this class makes on one is startSync. So I keep a second static map, uuid to token, next to syncers and change it only under the same class lock. When setEventSync sees an existing entry whose recorded token equals the new one, it returns as today. When the token differs, it builds a new EventSynchronizer with the new token and replaces the entry. I considered adding a token setter to the synchronizer instead. That would mean changing classes outside this file, and replacing the entry does the same work through the constructor that setEventSync already uses.

While I rewrite setEventSync, I'm dropping the unlocked first lookup. A HashMap read that races with a put or clear on another thread is not safe, and the new path has to read two maps together in any case. A single synchronized block around the lookup, the comparison and the puts is simpler. The cost is one uncontended lock per call, and setEventSync is probably called on login or token refresh, not in a loop.

For sign-out I add a public removeEventSync(uuid). It removes the entry from both maps under the lock and returns whether the user was registered, so a caller can tell a real removal from a repeat. An empty or null uuid returns false without locking. It does not touch the timer. If the last user is removed, the next tick copies an empty snapshot and logs "事件库同步没有添加用户", which is what happens today when the timer runs with no users. Stopping the timer stays clean()'s job.

clean() has to clear the token map along with syncers, inside the same synchronized block. Otherwise a user registered again after clean() with the old token would match a stale token record. That case is actually harmless, because syncers would be empty and a new entry would be built anyway. Clearing both keeps the maps consistent all the same.

In-flight work needs some thought. The TimerTask copies syncers.values() into snapshot under the class lock and then calls startSync on each element outside it. If a token is replaced or a user removed while a run is in progress, that run finishes with the old synchronizer and the next tick sees the new state. That is acceptable and is the reason the snapshot exists. The old EventSynchronizer is simply dropped. Since this class only ever calls startSync on a Syncable, nothing here needs tearing down. Whether EventSynchronizer holds anything that should be closed still has to be checked there, but the manager has no close call to make.

Calling setEventSync with a changed dbName and the same token still does nothing, as before. The key is uuid and dbName is documented as the user's UUID anyway, so I'm leaving that alone. The TextUtils checks on dbName and token stay first and unchanged, which also guarantees token is non-empty before I call token.equals on it.

Some comments need updating along with the code. The class comment gains a sentence on token rebuilding and single-user removal. The setEventSync javadoc gets a line on the repeat-call rule. The old explanation of the two lookups is replaced. The comment in run() that names setEventSync and clean as the writers of the map also has to name the new method.

A worked example. setEventSync("u1", "u1", "t1") followed by setEventSync("u1", "u1", "t2"): today syncers still holds the synchronizer built with "t1" after the second call. With the change, syncers holds a fresh one built with "t2" and the token map has u1 → "t2". A third call with "t2" returns at the equality check and leaves the same object in place. Then removeEventSync("u1") returns true and both maps lose u1. A second removeEventSync("u1") returns false, and removeEventSync("") returns false.

Tests should pin down four things. The same token must keep the same synchronizer instance, and a different token must replace it. removeEventSync must return true once and then false, and must leave other users' entries and the timer alone. clean() must let a user re-register with the old token and get a working entry. The caller-visible differences are the token replacement and the new method. Exceptions, the existing log texts and the timer schedule stay as they are.

@@ -14,9 +14,12 @@
 
 /**
  * Keeps one Syncable per user UUID and runs all of them together on a shared timer.
+ * A user's synchronizer is rebuilt when the user's token changes, and a single user can be
+ * dropped on sign-out without touching the others.
  */
 public class EventSyncManager {
     private static Map<String, Syncable> syncers=new HashMap<String, Syncable>();    //同步的集合，key为用户的UUID
+    private static Map<String, String> tokens=new HashMap<String, String>();    //每个用户当前同步使用的token，key为用户的UUID
 
     private static Timer syncTimer;
     private static TimerTask syncTask;
@@ -24,6 +27,7 @@
 
     /**
      * 设置同步的类，目前是用户同步使用
+     * 同一用户再次调用时，token不同则用新的token重新创建同步类，token相同则不做处理
      * @param dbName 数据库名称UUID,用户的UUID
      * @param uuid 用户的UUID
      * @param token 用户的token
@@ -31,18 +35,34 @@
     public static void setEventSync(String dbName, String uuid, String token) {
         if (TextUtils.isEmpty(dbName)) throw new IllegalArgumentException("数据库的名称不能为空，目前为用户的UUID");
         if (TextUtils.isEmpty(token)) throw new IllegalArgumentException("用户的token不能为空");
-        // The first lookup is outside the lock, so a repeat call for an existing UUID returns
-        // without locking. The lookup is repeated inside the lock so two racing callers create
-        // only one synchronizer. A second call with a new token for the same UUID is ignored.
-        Syncable syncable= syncers.get(uuid);
-        if (syncable == null) {
-            synchronized (EventSyncManager.class) {
-                syncable= syncers.get(uuid);
-                if (syncable == null) {
-                    EventSynchronizer item=new EventSynchronizer(dbName, uuid, token);
-                    syncers.put(uuid, item);
-                }
+        // Lookup, comparison and update all happen under the class lock, so racing callers
+        // create only one synchronizer per UUID and the two maps never disagree. A repeat call
+        // with the same token keeps the existing synchronizer; a new token replaces it, and a
+        // sync already running finishes with the old one.
+        synchronized (EventSyncManager.class) {
+            Syncable syncable= syncers.get(uuid);
+            if (syncable != null && token.equals(tokens.get(uuid))) {
+                return;
             }
+            if (syncable != null) {
+                EventLog.d("事件库同步的用户token已更新");
+            }
+            EventSynchronizer item=new EventSynchronizer(dbName, uuid, token);
+            syncers.put(uuid, item);
+            tokens.put(uuid, token);
+        }
+    }
+
+    /**
+     * 移除某个用户的同步，用户退出登录时使用，其他用户和定时器不受影响
+     * @param uuid 用户的UUID
+     * @return 该用户之前是否在同步
+     */
+    public static boolean removeEventSync(String uuid) {
+        if (TextUtils.isEmpty(uuid)) return false;
+        synchronized (EventSyncManager.class) {
+            tokens.remove(uuid);
+            return syncers.remove(uuid) != null;
         }
     }
 
@@ -52,6 +72,7 @@
         }else {
             synchronized (EventSyncManager.class) {
                 syncers.clear();
+                tokens.clear();
             }
         }
         if(syncTimer!=null){
@@ -77,8 +98,8 @@
                 @Override
                 public void run() {
                     EventLog.d("事件库开始同步");
-                    // The map is copied under the class lock, since setEventSync and clean may
-                    // change it from other threads.
+                    // The map is copied under the class lock, since setEventSync, removeEventSync
+                    // and clean may change it from other threads.
                     synchronized (EventSyncManager.class) {
                         snapshot = new ArrayList<Syncable>(syncers.values());
                     }
